Rework how `addPages` puts new pages into the list. Today the odd-count case that reaches the size limit and the default case each have their own copy of the code that creates and inserts pages, and a flag set in one decides whether the other runs. The position of the last page also depends on an unexplained 3. Anyone changing how pages are created must find and match both copies. Choosing the placement should be separate from inserting pages, and insertion should exist once. Positions, returned pages and their order must stay as they are for every caller.

`addPages` currently mixes two jobs. Inside the branch for `newCount == maxPageNum && num % 2 == 1` it decides that the insertion needs a special placement, and in the same branch it also creates the pages, inserts them and records them in `addedPages`. It then sets `alreadyAdded`, whose only purpose is to stop the default code further down from inserting everything again. To know what happens to a page, I have to follow both branches and the flag between them.

The cost of this is duplication. The call to `book.createPage` with `CALPage.PageType.Page` and `true` is written three times: in the loop for the first `num - 1` pages, for the single last page, and in the default loop. If an argument of that call has to change, all three places must change together. If one of the first two is missed, the mistake only shows when a book reaches exactly its limit with an odd insert, which is easy to overlook in manual testing.

The two cases differ less than the code suggests. The default case is one block of `num` pages at `index`. The special case is a block of `num - 1` pages at `index`, followed by a block of one page near the end of `items`. So the branch only needs to say how many pages are held back from the first block, and that number is 0 or 1. I replace the flag with `heldBackCount`, and the branch does nothing but set it to 1. The insertion code after it then handles both cases.

The insertion itself goes into a private `insertBlock`, which creates `count` pages for a given index, adds them to `items` there and returns them. I considered computing both positions first and creating all pages in one pass, but that changes the order of work: today the last page is created only after the first block is in `items`. `createPage` receives a flag called `shouldUpdatePageLabels`, so it may well depend on the state of the book at that moment. Calling `insertBlock` twice keeps the sequence of create, insert, create, insert exactly as it is.

The position of the held-back page needs the same care. The present code reads `items.size - 3` after the first block has been added, so the size includes those pages. I keep that by computing `heldBackIndex` between the two calls, with a comment that says why it belongs there. The 3 becomes `PAGES_AFTER_HELD_BACK_PAGE`, because inserting at size minus 3 leaves exactly three pages behind the new one. The constant sits in a private companion object, so it adds nothing for other classes to use.

Take a list of 20 items with `num` = 3 and `index` = 5, in a book where the special case applies. The present code inserts two pages at 5, which makes 22 items, and then one page at 22 - 3 = 19, which makes 23. With the new code `heldBackCount` is 1, so `insertBlock` first gets a count of 2 at index 5, and then a count of 1 at 22 - 3 = 19. If the special case does not apply, `heldBackCount` stays 0, and a single call inserts all three pages at 5, as the default loop does now.

Two edge cases deserve attention. With `num` = 1 in the special case, the first block is empty. The present code already calls `items.addAll` with an empty list there, and `insertBlock` does the same, so an `index` outside the list still fails at that point. With 20 items, `num` = 3 and `index` = 19, the held-back page goes in at 19 and therefore ends up in front of the first two, although it comes last in the returned list. That happens today as well. It may look odd, but a caller may rely on either the position or the order, so I leave both alone.

Nothing changes for the code that uses this class. `CALPhotoBook` and `CALHomeFragment` both construct the helper from a book, and `CALAddPagesDialog` uses `EMode.AFTER`; the constructor and the enum stay as they are. The signature of `addPages` also stays, and the caption color refresh still runs over every page in `addedPages`, including the held-back one.

A test should compare the final contents of `items` and the returned list, not just their sizes. I would cover the special case with `num` = 3 and `num` = 1, an even `num` that reaches the limit, and an odd `num` that stays below it. The last two must give one contiguous block at `index`. A fake book that records the index of each `createPage` call would also pin down the creation order, which matters most here.

@@ -15,6 +15,11 @@
         AFTER
     }
 
+    private companion object {
+        // Pages that stay behind the held-back page when it is placed near the end of the list.
+        const val PAGES_AFTER_HELD_BACK_PAGE = 3
+    }
+
     fun addPages(
         num: Int,
         index: Int,
@@ -24,7 +29,8 @@
         val addedPages = ArrayList<CALPage>()
 
         val isPairedPageBook = book.isDesignerCalendar || book.isPrecuratedCalendar
-        var alreadyAdded = false
+        // Number of pages kept out of the block at index and placed near the end of items instead.
+        var heldBackCount = 0
         if (isPairedPageBook) {
             val allPaired = ArrayList<CALPage>()
 
@@ -46,28 +52,17 @@
                 // Odd insert that reaches the limit: with num = 3 and a 20-item list, two pages go
                 // in at index (22 items), then one more goes in at 22 - 3 = 19.
                 if (newCount == maxPageNum && num % 2 == 1) {
-                    for (i in 0 until num - 1) {
-                        addedPages.add(book.createPage(CALPage.PageType.Page, index, true, shouldUpdatePageLabels))
-                    }
-                    items.addAll(index, addedPages)
-
-                    val indexResult = items.size - 3
-                    val newPage =
-                        book.createPage(CALPage.PageType.Page, indexResult, true, shouldUpdatePageLabels)
-                    items.add(indexResult, newPage)
-                    addedPages.add(newPage)
-                    alreadyAdded = true
+                    heldBackCount = 1
                 }
             }
         }
 
-        // Default path, also taken by paired books outside that case: all num pages are created
-        // for the same index and inserted there as one block.
-        if (!alreadyAdded) {
-            for (i in 0 until num) {
-                addedPages.add(book.createPage(CALPage.PageType.Page, index, true, shouldUpdatePageLabels))
-            }
-            items.addAll(index, addedPages)
+        // Without a held-back page, all num pages go in at index as one block.
+        addedPages.addAll(insertBlock(num - heldBackCount, index, items, shouldUpdatePageLabels))
+        if (heldBackCount > 0) {
+            // items already contains the first block here, so its size counts those pages too.
+            val heldBackIndex = items.size - PAGES_AFTER_HELD_BACK_PAGE
+            addedPages.addAll(insertBlock(heldBackCount, heldBackIndex, items, shouldUpdatePageLabels))
         }
 
         if (!book.isDesignerCalendar && !book.isPrecuratedCalendar) {
@@ -81,4 +76,20 @@
 
         return addedPages
     }
+
+    // Creates count pages for index, inserts them into items there as one block and returns them
+    // in the order in which they were inserted.
+    private fun insertBlock(
+        count: Int,
+        index: Int,
+        items: ArrayList<CALPage>,
+        shouldUpdatePageLabels: Boolean
+    ): List<CALPage> {
+        val block = ArrayList<CALPage>()
+        for (i in 0 until count) {
+            block.add(book.createPage(CALPage.PageType.Page, index, true, shouldUpdatePageLabels))
+        }
+        items.addAll(index, block)
+        return block
+    }
 }
